When a pre-authorization fails, the caller gets a Throwable and nothing that says whether the host may now be holding money on the card. A request that never left, one that got no reply, a plain refusal and an approval whose reply could not be read all look much the same, so the caller has to guess whether a reversal is due. Let callers ask the pre-authorization object how far its latest attempt got and whether a reversal is still owed, including after a reversal has gone through. Messages, results and exceptions stay as they are.

The present fetchData has one way to report trouble: it throws. It stamps trade.traceTime, calls businessPerAuthImpl.send, throws MobileTransException when the response code is not 00, and otherwise hands msg8583 to MessageParser.parse. Each of those steps can end the call, and the object keeps no trace of which one did.

For a pre-authorization that difference is about money. If the send fails halfway, the host may have frozen the amount while the terminal knows nothing of it. If the host refuses, there is nothing to undo. If the host answers 00 and the parse then throws, the amount is very likely frozen although fetchData never returns a bean. Only the first and last of these call for a reversal.

A caller can partly tell them apart today by catching MobileTransException separately. That fails in two spots. A failure ahead of the send and a failure inside it both arrive as some Throwable, and so does a parse failure after an approval. A MobileTransException may also carry a null response code, because "00".equals(null) is false, and that is no answer from the host at all.

The knowledge exists only inside fetchData, at the moment each step is passed, so that is where I record it. The object is the right holder because getReverseInterface returns this: whoever reverses through it reaches the same instance that sent the pre-authorization, and can ask it first whether a reversal is owed.

I considered new exception types for each stage, but existing catch blocks would then meet classes they do not expect, and the exceptions should stay as they are. I also considered having fetchData call reversal itself on failure. That would send a second message nobody asked for, and callers probably already have their own handling for it. A state that can be read, and that changes nothing by itself, is the smallest useful thing.

The state is an enum, SendState, with six values: NOT_SENT, UNANSWERED, DECLINED, UNREADABLE, APPROVED and REVERSED. Each carries its own answer to the question of whether a reversal is owed, true only for UNANSWERED and UNREADABLE. Keeping the flag on the constant means that nobody can add a state later without deciding this. Callers read it through getSendState and, for the common question, isReversalPending.

The order of the writes matters. UNANSWERED has to be set before the send, not in a catch block after it, so that any way out of send leaves the cautious answer in place. In the same way UNREADABLE is set once the 00 check has passed and before the parse, and APPROVED only follows when the parse gives back a bean. If parse were to return null, fetchData still returns that null as it does now, but the state stays UNREADABLE, since the caller has no usable reply.

Take a trade with batchNo 000012 and systemTrackNo 000345 whose send throws. Today the caller gets that Throwable, and trade.traceTime is left holding the start timestamp; nothing else is known. With the new lines the same Throwable arrives, getSendState gives UNANSWERED and isReversalPending gives true. If reversal is then answered with 00, the state becomes REVERSED and isReversalPending gives false.

Now take the same trade answered with response code 51. Today MobileTransException is thrown with 51 and the error message. The new lines throw exactly the same exception, but first set DECLINED, so isReversalPending gives false. With a null or empty response code the exception is again the same, yet the state stays UNANSWERED, because a missing code says nothing about what the host did.

The reversal needs some care, because it works from the TradeInfo that is current when it is called, not from the one that was sent. If the current trade has moved on in between, a successful reversal concerns another message, and it would be wrong to tick this one off. So I keep the batch and trace number of the sent message as a short key, here 000012-000345, and mark REVERSED only when the trade being reversed has the same key. With trace number 000346 the state remains UNANSWERED.

REVERSED is set before the reversal reply is parsed, because the 00 already settles the matter and an unreadable reply does not bring the frozen amount back. A reversal that throws before a 00 arrives or is refused leaves the state alone, so it is still owed. Some refusals may mean that the host knows no such pre-authorization; the caller has that code in the MobileTransException and can judge, and I do not want to fix a list of codes here.

A second fetchData on the same object starts by going back to NOT_SENT and clearing the key, so the answer always concerns the latest attempt. That does drop an unsettled earlier one, which the comments say openly. Refusing to start would be stricter, but it would make a call fail that works today. Both fields are volatile, since the exchange probably runs on a worker thread while a screen asks from another.

TransactionFactory refers to PreAuthorizationStart.class, and neither the class name nor its constructor signature changes, so that use is unaffected. What still has to be checked is whether BusinessPerAuthorizationImpl turns a timeout into a response code of its own instead of throwing. If it does, such a code would read as DECLINED, and that case would need to stay UNANSWERED.

Tests should pin down each way out of fetchData: a fresh object, a failure ahead of the send, a throwing send, a refusal, a missing code, a 00 with an unreadable body and a normal approval, each with its state and its isReversalPending answer, and the same exception as before. For reversal they should cover a matching key, a different trace number and a refused reversal, and one test should show that a repeated fetchData that fails early reports NOT_SENT again.

@@ -7,7 +7,9 @@
  * BusinessPerAuthorizationImpl with PhoneBitmap.IPOS_PER. Each writes the round-trip time in
  * milliseconds into trade.traceTime, throws MobileTransException for any response code other than
  * 00, and otherwise parses msg8583 into the returned UnionPayBean. getReverseInterface exposes
- * reversal by returning this object.
+ * reversal by returning this object. The object also remembers how far its latest pre-authorization
+ * got: getSendState names the stage, and isReversalPending tells whether the host may still hold an
+ * amount that the caller never got a usable reply for.
  */
 package com.zenvito.qpay.data.emv.imp;
 
@@ -43,6 +45,49 @@
 public class PreAuthorizationStart extends Transaction implements Reversible {
 
     /**
+     * How far the latest pre-authorization of this object got. Each state carries whether a
+     * reversal is still owed in it.
+     */
+    public enum SendState {
+        /**
+         * Nothing was handed to the business layer, so the host cannot hold an amount.
+         */
+        NOT_SENT(false),
+        /**
+         * The request was handed over, but no response code came back. The host may have
+         * frozen the amount.
+         */
+        UNANSWERED(true),
+        /**
+         * The host answered with a response code other than 00.
+         */
+        DECLINED(false),
+        /**
+         * The host answered 00, but its reply could not be turned into a UnionPayBean.
+         */
+        UNREADABLE(true),
+        /**
+         * The host answered 00 and fetchData returned the parsed reply.
+         */
+        APPROVED(false),
+        /**
+         * The host answered 00 to the reversal of this pre-authorization.
+         */
+        REVERSED(false);
+
+        private final boolean reversalPending;
+
+        SendState(boolean reversalPending) {
+            this.reversalPending = reversalPending;
+        }
+    }
+
+    //最近一笔预授权的状态，可能在其他线程读取
+    private volatile SendState sendState = SendState.NOT_SENT;
+    //最近一笔已发送预授权的批次号和跟踪号，未发送时为null
+    private volatile String sentKey;
+
+    /**
      * Hands the POS interface to Transaction; both methods below pack their request and parse the
      * reply through the inherited posInterface.
      */
@@ -55,9 +100,15 @@
      * parsed reply. Unlike reversal, it also fills the update flag, the software and parameter
      * versions, the 59A2 value from trade.field59A2 and the optional DF31 order-number tag. It
      * sets no response code and no expiry date.
+     *
+     * Every call starts again at NOT_SENT, so getSendState and isReversalPending always speak of
+     * the latest pre-authorization; an earlier one that is still unsettled is forgotten.
      */
     @Override
     public UnionPayBean fetchData() throws Throwable {
+        //新的预授权，清除上一笔的状态
+        sentKey = null;
+        sendState = SendState.NOT_SENT;
         //获取当前交易信息
         TradeInfo trade = TradeManager.getInstance().getTradeInfo();
         //创建扩展报文数据实体类，在此类中封装了银联报文和各厂商数据信息
@@ -167,6 +218,10 @@
 
         //调用业务层
         BusinessPerAuthorizationImpl businessPerAuthImpl = new BusinessPerAuthorizationImpl();
+        // Set before the send, not after it: however send ends, the state then already says that
+        // the host may have seen this request.
+        sentKey = traceKey(trade);
+        sendState = SendState.UNANSWERED;
         //记录发送时间
         trade.traceTime = System.currentTimeMillis();
         //发送交易并接收返回数据
@@ -176,12 +231,23 @@
 
         //判断交易是否成功
         if (!"00".equals(responseTransBean.responseCode)) {
+            // Without a response code the host has not refused anything, so the state stays
+            // UNANSWERED.
+            if (!TextUtils.isEmpty(responseTransBean.responseCode)) {
+                sendState = SendState.DECLINED;
+            }
             //交易异常，自定义异常，用于交易中断
             throw new MobileTransException(responseTransBean.responseCode, responseTransBean.errorMsg);
         }
 
+        //主机已批准，但应答尚未解析
+        sendState = SendState.UNREADABLE;
         //解析返回结果
         UnionPayBean result = MessageParser.parse(responseTransBean.msg8583, posInterface);
+        if (result != null) {
+            //应答解析成功
+            sendState = SendState.APPROVED;
+        }
         // Reached only on response code 00; any other code has already ended the call with
         // MobileTransException, so callers never get a failed reply as a return value.
         return result;
@@ -189,6 +255,10 @@
 
     /**
      * 取得冲正数据和对数据做其他处理
+     *
+     * When the host answers 00 and the current trade has the batch and trace number of the
+     * pre-authorization last sent by this object, that one counts as REVERSED. In every other
+     * case the state stays as it was.
      *
      * @throws Throwable
      */
@@ -336,6 +406,12 @@
             throw new MobileTransException(responseTransBean.responseCode, responseTransBean.errorMsg);
         }
 
+        // The 00 alone settles the reversal, so the state is set before the reply is parsed. A
+        // current trade other than the one sent leaves the sent one unsettled.
+        if (traceKey(trade).equals(sentKey)) {
+            sendState = SendState.REVERSED;
+        }
+
         //解析返回结果
         return MessageParser.parse(responseTransBean.msg8583, posInterface);
     }
@@ -348,4 +424,29 @@
     public Reversible getReverseInterface() {
         return this;
     }
+
+    /**
+     * Returns how far the latest pre-authorization of this object got. It can be asked after
+     * fetchData has returned as well as after it has thrown.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Tells whether a reversal is still owed for the latest pre-authorization of this object: the
+     * request went out, and the caller got neither a refusal nor a readable approval for it. An
+     * approval that the caller wants to undo for reasons of its own does not count here.
+     */
+    public boolean isReversalPending() {
+        return sendState.reversalPending;
+    }
+
+    /**
+     * Joins the batch number and the trace number, which together tell one sent message from
+     * another.
+     */
+    private static String traceKey(TradeInfo trade) {
+        return trade.batchNo + "-" + trade.systemTrackNo;
+    }
 }
